The code that reads a category items response is harder to follow than it needs to be. Each optional section is fetched as a possible null and then wrapped in its own check, the categories section repeats a loop for which this class already has a parser, and the "more to load" marker is looked up twice and cast. Please make these reads direct, so that the handling of missing data is obvious. Results for well-formed responses must stay the same. A "moreToLoad" value that is null or not a boolean should simply count as false instead of throwing.

The awkward part is how the response of a category items call is unpacked. Inside the contentMap guard there are three blocks of the same shape: ask optHashMapListFromMap for a list with null as the fallback, test the result against null, then loop and add one object per entry. The null exists only so that the next line can rule it out. An absent section and an empty section mean the same thing here, namely nothing to add, yet the code spells them as two cases and pays for it with an extra nesting level in each block.

The direct form is to pass an empty list as the fallback. The loop then runs zero times for a missing section and the check has no job left. For issues and titles I do exactly that, and I drop the one-use info local so that each loop body is a single add. Both loops keep reading the payload through optHashMapFromMap with the "issue" and "title" keys and a null fallback, so an entry without its wrapper key still produces an element, just as it does now.

The categories block goes further, because it is a second copy of something that has a name. It reads "categories", unwraps "category" and builds a CategoryInfo, and parseCategoryInfoList takes a string-keyed map and returns a list of CategoryInfo. I expect its loop to match this one entry for entry, which is worth confirming as I make the change. Passing contentMap to it and adding the outcome to categoryInfoList removes the copy. Its Javadoc describes the argument as the response of the request, which is too narrow once a nested section is passed, so that text has to widen. The signature stays, which matters because the search manager calls this method too.

I considered a generic helper that takes the list key, the entry key and some factory for the element type. In this style of Java the factory would be another anonymous class per type, which is more text than the two short loops it replaces. I also keep the outer contentMap check. It makes one decision for the whole section, and its comment already explains that a response without "content" reaches the callback with empty lists.

The moreToLoad read has the same flaw in another form. It calls containsKey, then get, then casts to a primitive boolean. If the key is present with a null value, the cast unboxes null and throws a NullPointerException; a string value throws a ClassCastException. Boolean.TRUE.equals on the looked-up value does it in one step and never throws. This is the one observable difference: such malformed values now read as false. I think that is right for an optional paging hint, since the items already parsed are still usable, and the comment should say so.

Take a content map with no "issues" key, an empty "categories" list and one title entry. Today issuesList is null and its block is skipped, the categories loop runs zero times, and titleInfoList gets one element. With the new lines issuesList is an empty list, its loop runs zero times, and the three lists end up the same. For the marker, details 0x1 with moreToLoad true gives 0x20001 both ways, and a missing key leaves 0x1 both ways. With moreToLoad mapped to null, today's code throws, while the new code leaves the details at 0x1.

One assumption needs checking: that optHashMapListFromMap also returns the fallback when a key is present but holds null. If it returned null there, the for loop would fail where the old check skipped the section. Its opt name suggests that it falls back, but I want to confirm that before relying on it.

Tests should feed onResponse a content map with each section missing in turn and assert that the other two are still filled in order, and also one where a section is explicitly null. For the marker they should cover true, false, missing, null and a string. The helper class that calls getCategoryItems takes element zero of the returned list, so a test should also pin that exactly one result arrives even when every section is empty.

@@ -86,7 +86,8 @@
     /**
      * Parse a list of {@link CategoryInfo} from the response.
      *
-     * @param responseAsMap Response of the request as a {@link Map<String, Object>}.
+     * @param responseAsMap {@link Map<String, Object>} holding the "categories" list: a whole
+     *                      response, or the "content" section of one.
      * @return List of parsed {@link CategoryInfo}.
      */
     static List<CategoryInfo> parseCategoryInfoList(final Map<String, Object> responseAsMap) {
@@ -351,32 +352,20 @@
                 // A response without "content" still reaches the callback, with all three lists
                 // empty.
                 if (contentMap != null) {
-                    final List<HashMap<String, Object>> categoriesList = CollectionsUtils.optHashMapListFromMap(contentMap, "categories", null);
-                    // Each of the three sections is optional. A missing one leaves its list empty,
-                    // and the other sections are still parsed.
-                    if (categoriesList != null) {
-                        for (final HashMap<String, Object> categoryResponse : categoriesList) {
-                            final CategoryInfo info = new CategoryInfo(CollectionsUtils.optHashMapFromMap(categoryResponse, "category", null));
-                            categoryInfoList.add(info);
-                        }
+                    // Each of the three sections is optional. A missing one is read as an empty
+                    // list, so it adds nothing and the other sections are still parsed.
+                    categoryInfoList.addAll(parseCategoryInfoList(contentMap));
+
+                    // Issue entries wrap their payload under "issue" and title entries under
+                    // "title", just as categories use "category".
+                    final List<HashMap<String, Object>> issuesList = CollectionsUtils.optHashMapListFromMap(contentMap, "issues", new ArrayList<HashMap<String, Object>>());
+                    for (final HashMap<String, Object> issueResponse : issuesList) {
+                        issueInfoList.add(new IssueInfo(CollectionsUtils.optHashMapFromMap(issueResponse, "issue", null)));
                     }
 
-                    final List<HashMap<String, Object>> issuesList = CollectionsUtils.optHashMapListFromMap(contentMap, "issues", null);
-                    if (issuesList != null) {
-                        for (final HashMap<String, Object> issueResponse : issuesList) {
-                            // Issue entries wrap their payload under "issue" and title entries
-                            // under "title", just as categories use "category".
-                            final IssueInfo info = new IssueInfo(CollectionsUtils.optHashMapFromMap(issueResponse, "issue", null));
-                            issueInfoList.add(info);
-                        }
-                    }
-
-                    final List<HashMap<String, Object>> titlesList = CollectionsUtils.optHashMapListFromMap(contentMap, "titles", null);
-                    if (titlesList != null) {
-                        for (final HashMap<String, Object> titleResponse : titlesList) {
-                            final TitleInfo info = new TitleInfo(CollectionsUtils.optHashMapFromMap(titleResponse, "title", null));
-                            titleInfoList.add(info);
-                        }
+                    final List<HashMap<String, Object>> titlesList = CollectionsUtils.optHashMapListFromMap(contentMap, "titles", new ArrayList<HashMap<String, Object>>());
+                    for (final HashMap<String, Object> titleResponse : titlesList) {
+                        titleInfoList.add(new TitleInfo(CollectionsUtils.optHashMapFromMap(titleResponse, "title", null)));
                     }
                 }
 
@@ -386,9 +375,9 @@
                 // build details
                 // flag 0x20000 is added to the details when more items can be loaded
                 int newDetails = details;
-                // A missing "moreToLoad" key counts as false.
-                final boolean moreToLoad = pElement.containsKey("moreToLoad") &&
-                        (boolean) pElement.get("moreToLoad");
+                // Only a boolean true counts. A missing "moreToLoad" key, a null or a value of
+                // another type is read as false.
+                final boolean moreToLoad = Boolean.TRUE.equals(pElement.get("moreToLoad"));
                 if (moreToLoad) {
                     // Bit 0x20000 is OR-ed into the incoming details, so other bits survive. For
                     // example, details 0x1 with moreToLoad true becomes 0x20001, and details 0
